The audio analyzer can produce readings that do not describe one stretch of audio. When the recorder returns a short block, the waveform and RMS cover only the new samples. The spectrum, peak, pitch and THD are computed over the whole buffer, which still holds samples from the previous block. The waveform array handed to the listener is also overwritten in place by the next block.

Every snapshot should come from one complete, contiguous window. The listener should own its snapshot. The analyzer should also support overlapping windows for faster updates, without changing how quickly the smoothed readings settle.

Today processingLoop allocates one short buffer and one float waveform array of fftSize each. It calls audioRecord.read(buffer, 0, fftSize) and analyses whatever came back whenever read is positive. The waveform and RMS loops stop at read. FFT.calculateFFT, though, receives the whole buffer with no length, so it probably transforms all fftSize entries. Whenever a read is short, the tail of the buffer still holds the previous block: all zeros on the first pass, old audio afterwards. The spectrum, the spectral peak, the HPS pitch and the THD then describe a mix of two moments, while the RMS describes only the new part. The waveform handed to the listener has the same problem, because entries past read are left from the last block.

Here is a concrete case at the defaults. If a read returns 1000 samples, the RMS is taken over those 1000. The FFT runs over those 1000 followed by 3096 older samples. If the input changed between blocks, say a tone stopped, the spectrum still shows most of the old tone while rmsDB already drops. Worse, the seam between new and old samples is a discontinuity in the middle of the window, and windowing does not hide it. That spreads energy across the spectrum and inflates the THD.

The root cause is that the loop treats "one read" as "one analysis window". The fix is to separate the two. Reads only top up a window array, and the analysis runs only when the window holds exactly fftSize samples. I read straight into the window at the fill position with audioRecord.read(window, filled, size - filled). This is the same three-argument read the file already uses, just with an offset. A short read then simply leaves the window partly filled until the next read completes it. No second copy buffer is needed.

Once the window is assembled this way, overlap comes almost for free, and it is the natural extension. After an analysis, instead of discarding everything, the loop keeps the newest size - hop samples at the front with System.arraycopy and sets filled to that count. At 0% overlap the hop is the whole window, nothing is kept, and each window is entirely new audio. That matches today's non-overlapping behaviour, minus the stale-data bug. At 50% with 4096 points the hop is 2048, so snapshots arrive twice as often while each FFT still sees 4096 contiguous samples. This matters for a live analyzer at small sample rates or large FFT sizes, where one window can be a large fraction of a second.

The overlap needs a home in the configuration. Callers already call the three-argument setConfig, and the two-argument form forwards the current window type. I follow that pattern. The three-argument form keeps the current overlap and forwards to a new four-argument form, which clamps the percentage to 0..90 and then does the usual stop, assign, restart. The default overlap is 0, so existing callers get identical geometry. The only difference they see is that short reads no longer produce snapshots. The cap of 90 keeps the hop from becoming a handful of samples that would run the full FFT, HPS and harmonic analysis on nearly identical data many times per window.

The hop is computed once at the top of processingLoop, together with a local copy of fftSize. When called from another thread, setConfig joins the old thread before touching the fields, so the loop never sees them change mid-run. Still, one local size makes it obvious that the window array, the RMS divisor, the bin width and the hop all agree. The bin width therefore becomes sampleRate / size instead of reading the field again. The hop is rounded and kept within 1..size: 0% gives 4096, 50% gives 2048, 75% gives 1024, and 90% gives round(409.6) = 410.

Overlap also interacts with the smoothing, and ignoring that would be a quiet regression. SMOOTHING_FACTOR is applied once per snapshot, and the 20%-change jump rule stays as it is. With twice as many snapshots per second, the smoothed peak and F0 would settle twice as fast in wall-clock time, so the chosen overlap would change how the readings feel. The right quantity to keep constant is the share of the old value left after a fixed amount of new audio. Per hop I therefore use 1 - (1 - 0.2)^(hop / size). At 0% overlap hop equals size, and the helper returns the factor unchanged, so the arithmetic is exactly what it is now. At 50% the step is 1 - 0.8^0.5, about 0.1056, and two such steps leave 0.8 of the old value, the same as one step of 0.2 over the same 4096 new samples.

Here are the two smoothing examples under the new lines. The peak comment's case, smoothed 1000 Hz and raw 1100 Hz with no overlap, still gives 0.8*1000 + 0.2*1100 = 1020 Hz. For the F0 case, smoothed 220 Hz and a detection of 230 Hz differ by 10, which is under the 46 Hz threshold, so the value blends. It reaches 222 Hz without overlap and about 221.06 Hz at 50%, where 220 + 10*0.1056 ≈ 221.06. A 440 Hz detection still jumps, because the threshold compares against detectedF0 and has nothing to do with the hop.

The waveform array also has to change. Today data.waveform is the loop's own array, and the next block overwrites it in place, as the comment there admits. The listener runs on the processing thread, and a UI listener almost certainly posts the data to the main thread. By the time the main thread draws, the array may already hold the next block. With overlap this happens sooner, so each snapshot now gets a fresh float array of size. spectrumDB and the harmonics list are already allocated per snapshot, so this only brings the waveform in line with the rest of AnalysisData. The waveform is now always exactly fftSize long and fully valid.

Other parts of the file stay true or need new wording. The header comment describes "each block of up to fftSize samples" and the carry-over "from one block to the next". That becomes a description of full windows advancing by a hop. The fftSize javadoc calls it the number of samples read per block, which is no longer accurate, since reads now request only the missing part of the window. The SMOOTHING_FACTOR javadoc becomes a per-window definition that points at the per-hop conversion. The F0 comment's 222 Hz example is qualified as the no-overlap figure. The setConfig javadoc now says the hop is sized at thread start too. The bufferSize comment in start() still holds, because the recorder buffer is unrelated to how the loop slices the stream.

There are a few edge cases. A negative read, an error code, leaves filled unchanged and the loop tries again. This is the same retry behaviour as today, because a negative read was already skipped. If a listener calls stop() from the callback, the loop still slides the window, which touches only the local array and not audioRecord. The while check then ends the loop. The first snapshot after start() now waits for a full window, about 85 ms at 48 kHz and 4096 points, instead of possibly firing on a fragment. The smoothed fields still carry over across restarts, as before.

A test should check four things. Feeding the loop short reads that sum to one window should produce exactly one snapshot, whose RMS and spectrum both cover all 4096 samples. At 50% overlap, the second window should start with the second half of the first. The hop helper should return 4096, 2048, 1024 and 410 for 0, 50, 75 and 90 percent at size 4096, and should clamp values outside that range. The smoothing helper should return exactly 0.2 when the hop equals the size, and its square-law check should hold at half the window.

@@ -1,11 +1,15 @@
 /*
- * Records mono 16-bit audio on a background thread and turns each block of up to fftSize samples
- * into an AnalysisData snapshot for the listener. Each snapshot holds a normalized waveform, the
+ * Records mono 16-bit audio on a background thread and analyses it in windows of exactly fftSize
+ * samples. Reads that return fewer samples are accumulated until the window is full, and after
+ * each analysis the window slides forward by a hop that the overlap setting decides: at 0% every
+ * window holds only new samples, at 50% the newer half of one window starts the next. Each window
+ * becomes an AnalysisData snapshot for the listener. Each snapshot holds a normalized waveform, the
  * RMS level in dB, a dB spectrum, a smoothed spectral peak frequency, a smoothed fundamental from
  * a harmonic product spectrum, and harmonic magnitudes with a THD percentage. start() opens the
  * recorder and launches processingLoop, stop() clears isRunning, joins the thread and releases the
  * recorder, and setConfig wraps a change in that pair. The smoothedF0 and smoothedPeakHz fields
- * carry over from one block to the next, so each reading also depends on earlier blocks.
+ * carry over from one window to the next, so each reading also depends on earlier windows; the
+ * smoothing step is scaled to the hop so the settling time does not depend on the overlap.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer;
 
@@ -25,10 +29,21 @@
     // 音频配置
     private int sampleRate = 48000; // Default to 48kHz
     /**
-     * Sets both the number of samples read per block and the divisor of the bin width in
-     * processingLoop.
+     * The length of every analysis window: processingLoop fills exactly this many samples before
+     * each FFT, and it is the divisor of the bin width there.
      */
     private int fftSize = 4096;     // Default to 4096 points
+    /**
+     * Percentage of each window that is kept for the next one, between 0 and MAX_OVERLAP_PERCENT.
+     * At 0 every window holds only new samples; at 50 with 4096 points the window advances by 2048
+     * samples, so snapshots arrive twice as often.
+     */
+    private int overlapPercent = 0;
+    /**
+     * Upper bound for the overlap, so the hop never shrinks to a handful of samples that would
+     * repeat the whole analysis on nearly identical data.
+     */
+    private static final int MAX_OVERLAP_PERCENT = 90;
 
     private AudioRecord audioRecord;
     /**
@@ -64,8 +79,10 @@
     private double smoothedF0 = 0;
     private double smoothedPeakHz = 0;
     /**
-     * Each update moves the smoothed value 20% of the way toward the new reading: smoothed 1000 Hz
-     * and raw 1100 Hz give 0.8*1000 + 0.2*1100 = 1020 Hz.
+     * The step per fftSize samples of new audio: over one full window the smoothed value moves 20%
+     * of the way toward the new reading, so smoothed 1000 Hz and raw 1100 Hz give
+     * 0.8*1000 + 0.2*1100 = 1020 Hz when windows do not overlap. With overlap the loop takes
+     * smaller, more frequent steps that add up to the same pull; see smoothingStep.
      */
     private static final double SMOOTHING_FACTOR = 0.2; // 0.0-1.0, lower = more stable
 
@@ -78,16 +95,25 @@
     }
 
     /**
+     * Keeps the current overlap; see the four-argument form.
+     */
+    public void setConfig(int sampleRate, int fftSize, int windowType) {
+        setConfig(sampleRate, fftSize, windowType, this.overlapPercent);
+    }
+
+    /**
      * When running, the old thread is joined before the fields change, because processingLoop
-     * sizes its buffers once when it starts; the engine then restarts with the new values.
-     */
-    public void setConfig(int sampleRate, int fftSize, int windowType) {
+     * sizes its window, hop and smoothing step once when it starts; the engine then restarts with
+     * the new values. The overlap is clamped to 0..MAX_OVERLAP_PERCENT.
+     */
+    public void setConfig(int sampleRate, int fftSize, int windowType, int overlapPercent) {
         boolean wasRunning = isRunning;
         if (wasRunning)
             stop();
         this.sampleRate = sampleRate;
         this.fftSize = fftSize;
         this.currentWindowType = windowType;
+        this.overlapPercent = Math.max(0, Math.min(MAX_OVERLAP_PERCENT, overlapPercent));
         if (wasRunning)
             start();
     }
@@ -175,27 +201,43 @@
     }
 
     private void processingLoop() {
-        short[] buffer = new short[fftSize];
-        float[] waveform = new float[fftSize];
+        // Copied once so the window, the hop, the bin width and the smoothing step all agree for
+        // the whole run.
+        final int size = fftSize;
+        final int hop = computeHopSize(size, overlapPercent);
+        final double alpha = smoothingStep(SMOOTHING_FACTOR, hop, size);
+        // The current analysis window, oldest sample first. Entries 0 to filled - 1 are valid; the
+        // rest is still to be read.
+        short[] window = new short[size];
+        int filled = 0;
 
         while (isRunning) {
-            // The read can return fewer than fftSize samples, so the loops below stop at read.
-            int read = audioRecord.read(buffer, 0, fftSize);
+            // A read can return fewer samples than requested, so it only tops up the window and
+            // the analysis waits until all size samples are present.
+            int read = audioRecord.read(window, filled, size - filled);
             if (read > 0) {
+                filled += read;
+            }
+            if (filled == size) {
                 // 1. Waveform & RMS
+                // Every snapshot gets its own array, so a listener that hands it to another thread
+                // never sees the next window written into it.
+                float[] waveform = new float[size];
                 double sumSq = 0;
-                for (int i = 0; i < read; i++) {
+                for (int i = 0; i < size; i++) {
                     // Dividing by 32768 maps shorts into [-1, 1): 16384 becomes 0.5.
-                    float val = buffer[i] / 32768.0f;
+                    float val = window[i] / 32768.0f;
                     waveform[i] = val;
                     sumSq += val * val;
                 }
-                double rms = Math.sqrt(sumSq / read);
+                double rms = Math.sqrt(sumSq / size);
                 // The 1e-10 offset keeps log10 finite for silence, so zero RMS reports -200 dB.
                 double rmsDB = 20 * Math.log10(rms + 1e-10);
 
                 // 2. FFT
-                float[] spectrum = FFT.calculateFFT(buffer, sampleRate, currentWindowType);
+                // The window is always full and contiguous, so no samples from an older read leak
+                // into the transform.
+                float[] spectrum = FFT.calculateFFT(window, sampleRate, currentWindowType);
                 float[] spectrumDB = new float[spectrum.length];
 
                 double peakMag = -1;
@@ -211,7 +253,7 @@
                 }
 
                 // At the defaults, 48000 / 4096 = 11.71875 Hz per bin.
-                double binWidth = (double) sampleRate / fftSize;
+                double binWidth = (double) sampleRate / size;
                 // The fractional bin is converted to Hz, so an interpolated bin of 85.4 gives
                 // about 1000.8 Hz.
                 double rawPeakHz = parabolicInterpolation(spectrum, peakIndex) * binWidth;
@@ -223,8 +265,8 @@
                     if (smoothedPeakHz == 0) {
                         smoothedPeakHz = rawPeakHz;
                     } else {
-                        smoothedPeakHz = (smoothedPeakHz * (1.0 - SMOOTHING_FACTOR))
-                                + (rawPeakHz * SMOOTHING_FACTOR);
+                        smoothedPeakHz = (smoothedPeakHz * (1.0 - alpha))
+                                + (rawPeakHz * alpha);
                     }
                 } else {
                     smoothedPeakHz = 0;
@@ -245,12 +287,12 @@
                         // The threshold is relative to the new pitch. With smoothed 220 Hz, a
                         // detection of 440 Hz differs by 220, which is more than 88, so the value
                         // jumps; a detection of 230 Hz differs by 10, which is less than 46, so it
-                        // blends to 222 Hz.
+                        // blends to 222 Hz without overlap, or about 221.06 Hz at 50% overlap.
                         if (diff > detectedF0 * 0.2) { // > 20% change
                             smoothedF0 = detectedF0;
                         } else {
-                            smoothedF0 = (smoothedF0 * (1.0 - SMOOTHING_FACTOR))
-                                    + (detectedF0 * SMOOTHING_FACTOR);
+                            smoothedF0 = (smoothedF0 * (1.0 - alpha))
+                                    + (detectedF0 * alpha);
                         }
                     }
                 } else {
@@ -293,8 +335,7 @@
 
                 // 5. Callback
                 AnalysisData data = new AnalysisData();
-                // The listener receives the loop's own waveform array, which the next block
-                // overwrites in place.
+                // The waveform array belongs to this snapshot alone and is never reused.
                 data.waveform = waveform;
                 data.spectrumDB = spectrumDB;
                 data.rmsDB = rmsDB;
@@ -307,8 +348,40 @@
                     // The callback runs on the processing thread, not the main thread.
                     listener.onAnalysisUpdate(data);
                 }
-            }
-        }
+
+                // Slide the window by one hop: the newest size - hop samples move to the front and
+                // the next reads fill the tail. Without overlap the hop is the whole window, so
+                // nothing is kept and the next window is entirely new audio.
+                int keep = size - hop;
+                if (keep > 0) {
+                    System.arraycopy(window, hop, window, 0, keep);
+                }
+                filled = keep;
+            }
+        }
+    }
+
+    /**
+     * Number of new samples between two analysis windows. 0% overlap gives the whole window; for
+     * 4096 points, 50% gives 2048, 75% gives 1024 and 90% gives 410. The result is at least 1 and
+     * at most size.
+     */
+    private static int computeHopSize(int size, int overlapPercent) {
+        int overlap = Math.max(0, Math.min(MAX_OVERLAP_PERCENT, overlapPercent));
+        int hop = Math.round(size * (100 - overlap) / 100.0f);
+        return Math.max(1, Math.min(size, hop));
+    }
+
+    /**
+     * Converts a smoothing factor defined per full window of new audio into the factor for one
+     * hop, so the same stretch of audio leaves the same share of the old value behind. With
+     * factor 0.2 and a hop of half the window the step is 1 - 0.8^0.5, about 0.1056, and two such
+     * steps leave 0.8 of the old value, exactly as one step of 0.2 does without overlap.
+     */
+    private static double smoothingStep(double perWindowFactor, int hop, int size) {
+        if (hop >= size)
+            return perWindowFactor;
+        return 1.0 - Math.pow(1.0 - perWindowFactor, (double) hop / size);
     }
 
     /**
